Wrapping an existing COM object in MosaicRastersFunction, or restoring one through readExternal, builds proxies for all five interfaces up front. Most wrapped functions are only used for their raster-function interface, so code that wraps many of them pays for four proxies it never touches. Wrapping and restoring should cost only the raster-function proxy, and the others should be paid for on first use, once each, even when threads share an instance. A consequence to accept: an object lacking one of the secondary interfaces now fails on the first call needing it, not at wrapping or restoring.

The class keeps one proxy per interface, and today it fills those fields in two different ways. The comment on the fields says the four secondary proxies stay null after the no-argument constructor and are created when a method of their interface first runs. The constructor that takes an Object does the opposite: it runs five proxy constructors over rhs before it returns. readExternal does the same over the reference it loads.

That eager path is the one that matters for speed. An application creates a function from its class id now and then, but it wraps an existing object whenever one is handed to it as a plain reference, and that can happen many times while a raster chain is walked. Each proxy constructor probably has to ask the COM side for its interface and take a reference on it, so the cost is more than a small Java allocation, and each proxy is one more thing to release later.

Counting makes the waste plain. If a caller wraps an object with new MosaicRastersFunction(rhs) and only uses the raster-function interface, the present lines build five proxies, and four of them are never called. Over a thousand such wraps that is 5000 proxies where 1000 would do. With the new lines the constructor builds one, so the same thousand wraps build 1000.

A second case shows the cost moving rather than vanishing. Suppose the caller wraps rhs and then calls load and save on it. Today that is still five proxies. Afterwards it is two: the primary one at construction and the stream proxy when load runs, with save finding the field already set. Only a caller who touches all four secondary interfaces ends up with five again, and so pays no less than before in proxies built.

The deferral needs no new mechanism, because the methods already have one. getClassID, the four stream methods, the two XML methods and getMinNamespaceSupported each test their field for null and build the proxy over rasterFunctionProxy. For a wrapped instance those tests never find null today. If the constructor and readExternal simply set the primary proxy, the existing route takes over, and it is the route that instances made by the no-argument constructor already depend on.

Building over rasterFunctionProxy instead of over rhs does not change which object is reached. The primary proxy is itself built over rhs, and the present comment in getClassID states that a proxy built over it addresses the same COM instance. I therefore don't keep rhs in a field of its own, which would hold an extra reference that release would have to know about.

Sharing between threads is where a bare removal would make things worse. An instance wrapped today is complete when its constructor returns, so two threads that later call serialize and deserialize on it both use the same ready proxy. Once creation is deferred, both could see null in the unguarded check, both build a proxy, and one would overwrite the other. The overwritten one would no longer be in a field, so release would have no way to free it.

For that reason I move each check into a small private synchronized accessor, one per secondary interface, and have the eight methods call it. The lock covers only the check and the creation; the forwarded call itself runs after the accessor returns, so a long save does not block another thread's serialize. The raster-function calls use the primary proxy directly and never take this lock, which keeps the busiest path free of it.

I considered leaving the eight checks inline and wrapping each in a synchronized block. That repeats the locking rule in eight places, four of them for the same stream field, and one forgotten block would bring the race back. Making the public methods synchronized would be shorter, but it would hold the monitor across the native call. With accessors, the inner try whose catch only rethrows has no purpose left in these methods, so it goes away together with the check.

Error handling inside the methods stays as it is. Each accessor is called within the outer try, so an AutomationException raised while a proxy is created still reaches the same catch, has its stack trace filled in again, and is rethrown. The accessors declare java.io.IOException and AutomationException, which the methods already declare, so no signature changes.

What a caller can notice is when a missing interface shows up. If rhs offers the raster-function interface but not, say, the XML version one, the present constructor probably throws while building that proxy. With the new lines the wrap succeeds, and getMinNamespaceSupported throws when it is called. Restoring shifts in the same way: such a failure is no longer turned into an IOException by the catch in readExternal, but comes from the first call that needs the interface. I think that is the better place for it, and the note names it so that it is a decision and not a surprise.

readExternal needs one step that the constructor doesn't. It may run on an instance that already holds proxies, and the present lines overwrite all five. If I only replaced the primary one, a stream proxy left from before would pass the null check and send load to the old object. So the four secondary fields are set back to null right after the new primary proxy is assigned. If the load fails, or the primary proxy cannot be built, no field has been touched, which is also the case today.

Several comments stop being true and have to follow: the file header, which says the Object constructor and readExternal build all five at once, the field comment that speaks only of the no-argument constructor, the constructor's own description, and the remark in readExternal. The remarks on shared use in getClassID, isDirty and serialize belong with the accessors now. Release will meet null fields on wrapped instances more often; the no-argument path already leaves them null, so that is probably handled, but it is worth a check.

A test should wrap an object, confirm that the four secondary fields are null, then call isDirty and load and confirm that one stream proxy serves both. Another should call readExternal on an instance whose stream proxy already exists and check that the next call reaches the restored object. A third can start two threads on a fresh wrap, let both call serialize, and check that they end up with the same proxy. All three probably need a machine where the COM class is registered.

@@ -4,7 +4,7 @@
  * for that interface. The no-argument constructor creates only the raster-function proxy, from the
  * class id on localhost. Each other proxy stays null until a method of its interface is first
  * called, and is then built over that raster-function proxy. The Object constructor and
- * readExternal instead build all five proxies over one reference at once. The raster-function
+ * readExternal likewise build only that proxy, over an existing reference. The raster-function
  * proxy acts as the object's identity: equals, hashCode and writeExternal all go through it, and
  * release frees all five proxies.
  */
@@ -42,8 +42,9 @@
           */
          private IRasterFunctionProxy rasterFunctionProxy = null;
          /**
-          * This field and the three after it stay null after the no-argument constructor. Each is
-          * created the first time a method of its interface runs, and reused from then on.
+          * This field and the three after it stay null after construction and after readExternal.
+          * Each is created by its accessor the first time a method of its interface runs, and
+          * reused from then on.
           */
          private IPersistProxy persistProxy = null;
          private IPersistStreamProxy persistStreamProxy = null;
@@ -107,16 +108,59 @@
             rasterFunctionProxy = new IRasterFunctionProxy(clsid, host, authInfo);
          }
 
-         /** Wraps an existing COM object with all interface proxies of this class. */
+         /**
+          * Wraps an existing COM object. Only the primary proxy is built here; the persistence,
+          * stream and XML proxies are left to lazy creation.
+          */
          public MosaicRastersFunction(Object rhs) throws java.io.IOException
          {
-            // All five proxies wrap the same rhs, so every interface call on this instance reaches
-            // one underlying object, and no lazy creation happens later.
+            // The other proxies are later built over this one, so every interface call on this
+            // instance still reaches the one object behind rhs.
             rasterFunctionProxy = new IRasterFunctionProxy(rhs);
-            persistProxy = new IPersistProxy(rhs);
-            persistStreamProxy = new IPersistStreamProxy(rhs);
-            xmlSerializeProxy = new IXMLSerializeProxy(rhs);
-            xmlVersionSupportProxy = new IXMLVersionSupportProxy(rhs);
+         }
+
+         /**
+          * Creates the persistence proxy on first use. It is built over rasterFunctionProxy rather
+          * than over a new object, so it addresses the same COM instance. Synchronized, like the
+          * three accessors below, so that threads sharing an instance create each proxy only once.
+          */
+         private synchronized IPersistProxy getPersistProxy() throws java.io.IOException, AutomationException
+         {
+            if (persistProxy == null)
+            {
+               persistProxy = new IPersistProxy(rasterFunctionProxy);
+            }
+            return persistProxy;
+         }
+
+         /** Shared by isDirty, load, save and getSizeMax; whichever runs first creates the proxy. */
+         private synchronized IPersistStreamProxy getPersistStreamProxy() throws java.io.IOException, AutomationException
+         {
+            if (persistStreamProxy == null)
+            {
+               persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
+            }
+            return persistStreamProxy;
+         }
+
+         /** Shared by serialize and deserialize; whichever runs first creates the proxy. */
+         private synchronized IXMLSerializeProxy getXmlSerializeProxy() throws java.io.IOException, AutomationException
+         {
+            if (xmlSerializeProxy == null)
+            {
+               xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionProxy);
+            }
+            return xmlSerializeProxy;
+         }
+
+         /** Separate from the XML serialization proxy and created on its own first use. */
+         private synchronized IXMLVersionSupportProxy getXmlVersionSupportProxy() throws java.io.IOException, AutomationException
+         {
+            if (xmlVersionSupportProxy == null)
+            {
+               xmlVersionSupportProxy = new IXMLVersionSupportProxy(rasterFunctionProxy);
+            }
+            return xmlVersionSupportProxy;
          }
 
          /** Releases the references held by all interface proxies. */
@@ -452,23 +496,8 @@
          {
             try
             {
-               try
-               {
-                  // Built over rasterFunctionProxy rather than over a new object, so it addresses
-                  // the same COM instance. This relies on the primary proxy being set, which both
-                  // constructors and readExternal do.
-                  if (persistProxy == null)
-                  {
-                     persistProxy = new IPersistProxy(rasterFunctionProxy);  
-                  }
-               }
-               catch (AutomationException e)
-               {
-                  throw e;
-               }
-
                // The classID array is handed to the proxy unchanged.
-               persistProxy.getClassID(classID);
+               getPersistProxy().getClassID(classID);
             }
             catch (AutomationException e)
             {
@@ -484,21 +513,7 @@
          {
             try
             {
-               try
-               {
-                  if (persistStreamProxy == null)
-                  {
-                     // The stream proxy is shared by isDirty, load, save and getSizeMax; whichever
-                     // of them runs first creates it.
-                     persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);  
-                  }
-               }
-               catch (AutomationException e)
-               {
-                  throw e;
-               }
-
-               persistStreamProxy.isDirty();
+               getPersistStreamProxy().isDirty();
             }
             catch (AutomationException e)
             {
@@ -512,21 +527,9 @@
          {
             try
             {
-               try
-               {
-                  if (persistStreamProxy == null)
-                  {
-                     persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);  
-                  }
-               }
-               catch (AutomationException e)
-               {
-                  throw e;
-               }
-
                // The stream is passed straight to the COM object. This wrapper holds no copy of
                // the object's state, so nothing on the Java side needs refreshing afterwards.
-               persistStreamProxy.load(pstm);
+               getPersistStreamProxy().load(pstm);
             }
             catch (AutomationException e)
             {
@@ -540,20 +543,8 @@
          {
             try
             {
-               try
-               {
-                  if (persistStreamProxy == null)
-                  {
-                     persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);  
-                  }
-               }
-               catch (AutomationException e)
-               {
-                  throw e;
-               }
-
                // fClearDirty is an int flag forwarded as given, not a Java boolean.
-               persistStreamProxy.save(pstm, fClearDirty);
+               getPersistStreamProxy().save(pstm, fClearDirty);
             }
             catch (AutomationException e)
             {
@@ -567,20 +558,8 @@
          {
             try
             {
-               try
-               {
-                  if (persistStreamProxy == null)
-                  {
-                     persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);  
-                  }
-               }
-               catch (AutomationException e)
-               {
-                  throw e;
-               }
-
                // pcbSize is an array parameter passed through to the proxy unchanged.
-               persistStreamProxy.getSizeMax(pcbSize);
+               getPersistStreamProxy().getSizeMax(pcbSize);
             }
             catch (AutomationException e)
             {
@@ -596,21 +575,7 @@
          {
             try
             {
-               try
-               {
-                  if (xmlSerializeProxy == null)
-                  {
-                     // The XML proxy is shared with deserialize, so either method may be the one
-                     // that creates it.
-                     xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionProxy);  
-                  }
-               }
-               catch (AutomationException e)
-               {
-                  throw e;
-               }
-
-               xmlSerializeProxy.serialize(serializedData);
+               getXmlSerializeProxy().serialize(serializedData);
             }
             catch (AutomationException e)
             {
@@ -624,19 +589,7 @@
          {
             try
             {
-               try
-               {
-                  if (xmlSerializeProxy == null)
-                  {
-                     xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionProxy);  
-                  }
-               }
-               catch (AutomationException e)
-               {
-                  throw e;
-               }
-
-               xmlSerializeProxy.deserialize(serializedData);
+               getXmlSerializeProxy().deserialize(serializedData);
             }
             catch (AutomationException e)
             {
@@ -650,21 +603,7 @@
          {
             try
             {
-               try
-               {
-                  if (xmlVersionSupportProxy == null)
-                  {
-                     // The version proxy is separate from the XML serialization proxy and is
-                     // created on its own first use.
-                     xmlVersionSupportProxy = new IXMLVersionSupportProxy(rasterFunctionProxy);  
-                  }
-               }
-               catch (AutomationException e)
-               {
-                  throw e;
-               }
-
-               return xmlVersionSupportProxy.getMinNamespaceSupported();
+               return getXmlVersionSupportProxy().getMinNamespaceSupported();
             }
             catch (AutomationException e)
             {
@@ -687,15 +626,15 @@
          {
             try
             {
-                // The persisted reference is loaded under a fixed id string. Every proxy, not only
-                // the primary one, is then rebuilt over it, replacing any proxies this instance
-                // held before.
+                // The persisted reference is loaded under a fixed id string. Only the primary proxy
+                // is rebuilt over it. The others are reset to null, so that any this instance held
+                // before are dropped and new ones are created over the loaded object on first use.
                 NativeObjRef ref = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
                 rasterFunctionProxy = new IRasterFunctionProxy(ref);
-                persistProxy = new IPersistProxy(ref);
-                persistStreamProxy = new IPersistStreamProxy(ref);
-                xmlSerializeProxy = new IXMLSerializeProxy(ref);
-                xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
+                persistProxy = null;
+                persistStreamProxy = null;
+                xmlSerializeProxy = null;
+                xmlVersionSupportProxy = null;
             }
             catch (Exception e)
             {
